The test helper can only follow "whatever screen opens next". Tests then check the type afterwards with a bare instanceof assertion, and setUpInstitute relies on an implicit cast. When the app opens the wrong screen, the failure says nothing useful. It is either a plain assertion failure or a ClassCastException thrown after the wrong activity has already been built. Tests should be able to name the screen they expect from a wait, a follow, or a launch of the app. A mismatch or a timeout should fail with a message that names the expected screen and, on a mismatch, the one actually started.

Today `waitForNextStarted` idles the main looper and polls `getNextStartedActivity` for up to 20000 ms. It skips permission-request intents and returns the first other intent. If nothing arrives, it throws an AssertionError with the text "no activity was started by " followed by the simple name of the waiting activity. `followNext` passes that intent to `startFrom`, which loads the class named by the intent's component and builds and sets it up with Robolectric. Neither method knows which screen the test expects, so every caller has to check afterwards.

From the tests that use this helper, I know the usual pattern is `assertTrue(AppTestSupport.followNext(confirm) instanceof ClassesListActivity)` and `assertTrue(AppTestSupport.launchApp() instanceof AppPasswordActivity)`. When such a check fails, JUnit reports only an AssertionError with no message. Whoever reads it learns neither which screen did open nor which was wanted. Worse, the unexpected activity has already gone through `setup()`, so its onCreate and onResume have run, and may have started loads of their own, before the test notices.

`setUpInstitute` is a sharper case. It returns `followNext(setup)` from a method declared to return `MainActivity`. The generic `T` is inferred as MainActivity, and the compiler inserts a cast at that return. Suppose the setup form opens some other screen, for example because a validation path sends the user elsewhere. The failure is then a ClassCastException like "AppPasswordActivity cannot be cast to MainActivity", raised after that activity was built. It is a confusing report for what is really "the form did not lead home".

The missing feature is a way to say what screen is expected, at the point where the helper already has the intent in hand. I want three entry points to accept an expected activity class: the wait, the follow, and the app launch. `setUpInstitute` should use the follow form with MainActivity. The existing one-argument forms stay exactly as they are, because many tests call `waitForNextStarted(activity)`, `followNext(activity)` and `launchApp()`. They depend on the intent or activity they get back and on the current timeout message.

To keep one polling loop, I move the body of the current wait into a private `waitFor(Activity, String wanted)`. The only difference is that the timeout message becomes "no " + wanted + " was started by " + the activity's simple name. The existing public wait calls it with "activity", so its message reads exactly as before. The new `waitForNextStarted(Activity, Class<? extends Activity>)` passes the expected class's simple name. A timeout while waiting for the home screen from the setup form then reads "no MainActivity was started by InstituteInfoActivity". I prefer this to copying the loop, which would let the permission skipping and the timeout drift apart between the two forms.

Once an intent arrives, the typed wait compares the expected class's full name with the intent's component class name using `assertEquals`. The message is "screen started by " plus the waiting activity's simple name. JUnit then appends both names, compacted around their common part, for example "screen started by InstituteInfoActivity expected:<...ha.myinstitutediary.[Main]Activity> but was:<...ha.myinstitutediary.[AppPassword]Activity>". This needs a new static import of `assertEquals`, next to the two asserts the file already imports.

An intent without a component is a real case here. The staff tests wait for an "smsto:" intent, which is implicit. If a test expects a screen but gets such an intent, calling `getComponent().getClassName()` would throw a NullPointerException. In that case I compare against `next.toString()` instead, so the mismatch message shows the action and data of what was fired. The typed wait never returns an intent whose component differs from the expected class. That makes the typed follow safe: `startFrom` then loads exactly the expected class and builds it, and the unchecked cast inside `startFrom` cannot go wrong.

The typed `followNext(Activity, Class<T>)` is then just `startFrom(waitForNextStarted(activity, expected))`, with `T` inferred from its return type. `launchApp(Class<T>)` grants the same two storage permissions as `launchApp()` and follows the splash screen with the expected class. I considered having `launchApp()` delegate to the typed form with `Activity.class`, but that would make every untyped launch fail, because no component is ever named `android.app.Activity`. So the two launch forms each keep their own short body.

I also considered accepting subclasses, by loading the started class and checking `isAssignableFrom`. The app's screens are concrete classes that tests name directly, and `startFrom` builds exactly the component class. An exact name match is simpler and says precisely what the test means. It also avoids loading a class that turns out to be wrong before reporting.

`setUpInstitute` switches to `followNext(setup, MainActivity.class)`. For a correctly filled form, the result is unchanged: the intent names MainActivity, the names match, and the same built activity comes back. When the form leads anywhere else, the test now fails with the assertion above before the wrong screen is built, instead of with a ClassCastException after it. Its javadoc gets a sentence saying so. The javadoc of the one-argument wait still holds, and the new methods get short comments pointing back to the existing behaviour they reuse.

Everything else stays. The 20000 ms deadline, the 50 ms sleep, the skipping of `ACTION_REQUEST_PERMISSIONS` intents, `startFrom`, `finishLoads`, `grantPermissions` and `type` are untouched. The one-argument methods return what they return today. Tests should pin down three things. First, `followNext(splash, MainActivity.class)` returns the home screen on a set-up institute. Second, a wrong expectation, such as expecting MainActivity where the app opens AppPasswordActivity, fails with an AssertionError naming both classes. Third, expecting a screen where an implicit "smsto:" intent is fired fails with the intent's text rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.software.nosha.myinstitutediary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,22 @@
 
     /** Runs the main looper, and lets background threads work, until the activity starts another. */
     public static Intent waitForNextStarted(Activity activity) throws InterruptedException {
+        return waitFor(activity, "activity");
+    }
+
+    /**
+     * Waits as {@link #waitForNextStarted(Activity)} does, then fails unless the started screen is
+     * the expected one, naming the screen that was started instead.
+     */
+    public static Intent waitForNextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = waitFor(activity, expected.getSimpleName());
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), expected.getName(), started);
+        return next;
+    }
+
+    private static Intent waitFor(Activity activity, String wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +63,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity was started by " + activity.getClass().getSimpleName());
+        throw new AssertionError("no " + wanted + " was started by " + activity.getClass().getSimpleName());
     }
 
     /** Starts the activity that the intent names, as the host does. */
@@ -59,6 +76,11 @@
     /** Starts the activity that this one starts next. */
     public static <T extends Activity> T followNext(Activity activity) throws Exception {
         return startFrom(waitForNextStarted(activity));
+    }
+
+    /** Starts the activity that this one starts next, failing unless it is the expected one. */
+    public static <T extends Activity> T followNext(Activity activity, Class<T> expected) throws Exception {
+        return startFrom(waitForNextStarted(activity, expected));
     }
 
     /**
@@ -93,12 +115,21 @@
         return followNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /** Launches the app as {@link #launchApp()} does, failing unless it opens the expected screen. */
+    public static <T extends Activity> T launchApp(Class<T> expected) throws Exception {
+        grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return followNext(Robolectric.buildActivity(SplashActivity.class).setup().get(), expected);
+    }
+
     public static void grantPermissions(String... permissions) {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(permissions);
     }
 
-    /** Fills the first-run setup form as a user does, presses Done and returns the home screen. */
+    /**
+     * Fills the first-run setup form as a user does, presses Done and returns the home screen. Fails,
+     * naming the screen, if Done leads anywhere else.
+     */
     public static MainActivity setUpInstitute() throws Exception {
         grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InstituteInfoActivity setup = Robolectric.buildActivity(InstituteInfoActivity.class).setup().get();
@@ -108,7 +139,7 @@
         type(setup, R.id.actvRecMobNum, "03007654321");
         ((CheckBox) setup.findViewById(R.id.cbTermsAndCond)).setChecked(true);
         setup.findViewById(R.id.bDone).performClick();
-        return followNext(setup);
+        return followNext(setup, MainActivity.class);
     }
 
     public static void type(Activity activity, int id, String text) {
